Reading a user object goes wrong quietly when the payload is incomplete or carries an odd plan number. With no "userid" we build a user whose id is -1. With a "plan" too large for an int the value wraps, and the user lands on some unrelated plan. With no "language" the read dies with a bare NullPointerException that does not say which key was absent. All three should fail as a SerializationException naming the property at fault, so a broken response is never taken for a real account. Other absent fields should keep their present defaults.

The adapter starts every local with a default, walks the keys of the object, and passes whatever it has gathered to the UserInfo constructor. That works well for optional data, but three fields do not fit the pattern, and each goes wrong in its own way. What they share is that a payload which does not describe a usable user is either accepted with an invented value or refused with an error that explains nothing.

The first is the user id. It begins at -1L along with the quota fields, so an object without "userid" produces a UserInfo whose id is -1. For a quota, -1 is a tolerable way to say unknown, and the comment above these locals documents exactly that. For an id it is different, because the id says whose account this is. Two such responses would look like the same user, and nothing at the point of reading would hint that anything was wrong.

The second is the plan. The number is read as a long and cast straight to int. With "plan": 4294967297 the cast keeps only the low 32 bits and the user ends up on plan 1. With "plan": 4294967295 the result is -1, which cannot be told apart from a payload that has no plan at all. The comment beside the cast admits that it wraps rather than failing, and that is the behaviour I want to reverse.

The third is the language. It is already mandatory, but the check is Intrinsics.checkNotNull, which raises a NullPointerException without naming the key. Code that handles malformed responses probably deals in IOException and SerializationException, so an exception that looks like a programming error is likely to slip past it. The payload is rejected today as well; only the way it is reported is wrong.

For the id I make the local a Long that starts as null. The alternative is to keep -1L and compare against it after the loop, but then a payload that really sends -1 would be reported as missing the key, which is untrue. Null separates absent from present with no reserved number. The assignment from readNumber boxes by itself, and the constructor call unboxes a value that has been checked by then. Language is null when absent already, so both can go through one small generic helper that returns the value or throws with the key in its message.

For the plan I considered checking the range at the moment the number is read. That would throw halfway through the object, with the remaining keys unread. Holding the raw long until the object is closed puts all three checks in one place after endObject, where the language check already sits, so a payload refused by any of them leaves the reader just past the user object. Keeping the raw value in planNumber also lets the narrowed result still be called plan, so the long constructor call, where a slip in argument order would be silent, stays as it is.

The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE with both ends allowed. So 2147483647 still reads as itself, while 2147483648, which becomes -2147483648 under the cast, is now refused with that number in the message. An absent plan leaves planNumber at -1L, which is in range and narrows to -1, so that default survives. I do not reject negative plans in general, since nothing here says they are invalid, and the fault I am fixing is the loss of the value, not its meaning.

When several things are wrong at once, the id is reported first, then the language, then the plan. For an object holding only "language": "en", the present code returns a user with id -1; the new code throws with the text Missing "userid" property of user's info!. With "userid": 7 and no language, the NullPointerException gives way to the same message naming "language". With both keys present and a plan of 1, the resulting id, language and plan are the same as before.

The change most likely to surprise a caller is the mandatory id, because such a payload is accepted today. I still have to check that no response type relies on reading a User without "userid"; I think it unlikely, as a user with no identity is of little use. The factory is built in the account module from a location alone, and that construction is unaffected. Several comments do need to follow the code: the file header, the note on the -1 marker, and the one saying which values are required.

Tests should pin down a missing id and a missing language, each giving a SerializationException that names its key, and plans at 2147483647 and 2147483648 on either side of the limit. They should also cover an absent plan and an absent quota, both still giving -1, so that the stricter handling does not creep into the optional fields. A payload that sends an explicit "userid" of -1 is worth a case too, since it must go on being read as given.

@@ -3,7 +3,9 @@
  * for the User type: it fetches the FamilyPlanOptions and Date adapters from the Transformer and
  * hands them, with its ServiceLocation, to a UserTypeAdapter. The adapter walks the object's keys
  * once, filling local defaults, reads the nested "account" object through a helper to get the
- * owner flag, and builds the UserInfo at the end. Writing a User is not supported and throws.
+ * owner flag, and builds the UserInfo at the end. An object without "userid" or "language", or
+ * with a "plan" that does not fit an int, is rejected with a SerializationException. Writing a
+ * User is not supported and throws.
  */
 package com.jallevo.accounts;
 
@@ -91,13 +93,35 @@
          }
       }
 
+      // Returns the value of a key the user object cannot do without. A null value means the key
+      // never appeared, and the exception names it.
+      private final <T> T requireProperty(T value, String name) throws IOException {
+         if (value == null) {
+            throw new SerializationException("Missing \"" + name + "\" property of user's info!");
+         } else {
+            return value;
+         }
+      }
+
+      // Narrows the "plan" number to the int UserInfo takes. A value outside the int range is
+      // rejected, since a plain cast would wrap it into the number of some other plan.
+      private final int toPlan(long planNumber) throws IOException {
+         if (planNumber < Integer.MIN_VALUE || planNumber > Integer.MAX_VALUE) {
+            throw new SerializationException("Invalid \"plan\" property of user's info: " + planNumber + "!");
+         } else {
+            return (int)planNumber;
+         }
+      }
+
       @Override
       public User deserialize(ProtocolReader reader) throws IOException {
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
-         // -1 marks a numeric field whose key never appeared, e.g. a payload without "quota"
-         // yields a UserInfo with quota -1.
-         long userId = -1L;
+         // The user id has no usable default: null means its key never appeared, and that is
+         // rejected after the loop.
+         Long userId = null;
+         // -1 marks any other numeric field whose key never appeared, e.g. a payload without
+         // "quota" yields a UserInfo with quota -1.
          long quota = -1L;
          long usedQuota = -1L;
          long freeQuota = -1L;
@@ -109,9 +133,10 @@
          String msisdn = null;
          FamilyPlanOptions familyOptions = null;
          Date efhUntil = null;
-         int plan = -1;
+         // Held as the long the reader returns, and narrowed to int once the object is consumed.
+         long planNumber = -1L;
          // Missing boolean keys read as false, and missing strings, dates and family options stay
-         // null; only language is required below.
+         // null; of these only language is required below.
          boolean emailVerified = false;
          boolean premiumLifetime = false;
          boolean premium = false;
@@ -195,9 +220,7 @@
                   email = reader.readString();
                   continue;
                case "plan":
-                  // The number is narrowed to int by a plain cast, so a value above
-                  // Integer.MAX_VALUE wraps rather than failing.
-                  plan = (int)reader.readNumber();
+                  planNumber = reader.readNumber();
                   continue;
                case "quota":
                   quota = reader.readNumber();
@@ -215,8 +238,11 @@
          reader.endObject();
 
          ServiceLocation location = this.location;
-         // A payload with no "language" key fails here, after the whole object has been consumed.
-         Intrinsics.checkNotNull(language);
+         // A payload with no "userid" or "language" key, or with a "plan" too big for an int, fails
+         // here, after the whole object has been consumed.
+         userId = this.requireProperty(userId, "userid");
+         language = this.requireProperty(language, "language");
+         int plan = this.toPlan(planNumber);
          // The argument order must match the UserInfo constructor exactly, since neighbouring
          // parameters share types, e.g. quota, usedQuota and freeQuota are all long and would swap
          // silently.
